Sending a reply with a video or several pictures can take long on a mobile connection, and the upload gives no sign of how far it is: the caller gets the server's answer at the end or an error, and nothing in between. Someone waiting cannot tell a slow upload from a stuck one.

We want the reply uploads to be able to report the percentage sent, in a form the screen can display directly. Pictures go out in one request, so they should count as one whole. Callers that do not ask for progress must keep working unchanged.

Both upload methods follow the same pattern. They wrap each file in a `MultipartBody.Part` whose body comes from `RequestBody.create`, then return the observable the service gives them. That observable carries only the final answer: a `String` for a voice note or video, a `Common_Result` for the pictures. `RequestBody.create` reads the file by itself and tells nobody how far it has got, so there is no point at which a caller could learn that half a video has gone out.

The reply screen calls `uploadVideo` and `uploadImages` with a single argument, and zips the voice upload with either the pictures or the video. Those calls have to compile and behave as they do now. So the single-argument forms stay, and each gets a sibling that also takes an `Action1<Integer>` for the percentage. The short forms pass `null`, and with `null` the body is still made by `RequestBody.create` with the same media type and file. A caller that does not want progress therefore sends exactly what it sends today.

One alternative is to change the return type so that percentages and the final answer travel through the same observable. I decide against it: the two types would have to be mixed into some wrapper, and the existing `zip` calls pair final results, so a stream of intermediate items would pair the wrong things. Another is to upload the pictures one at a time and count finished files. That changes the single request the server gets and how `Remark` is filled, and it says nothing useful about one large video. Counting bytes while the body is written leaves the request alone.

The counting belongs in a `RequestBody` whose `writeTo` reads the file in pieces of 8192 bytes, writes each to the sink and adds it to a running sum. The type and length it declares match what `RequestBody.create` declares for a file, so the multipart request has the same shape. The stream is closed in a `finally` block, because a dropped connection makes `sink.write` throw halfway, and a forgotten descriptor per failed attempt would add up. Subclassing `RequestBody` needs `BufferedSink` from okio, which okhttp already exposes in its own signatures.

For pictures, a percentage per file would run from 0 to 100 several times and mean little. I sum the lengths of all files first and give each body the number of bytes that go out ahead of it. With pictures of 300,000 and 700,000 bytes, the first ends at 30. The second starts its count at 300,000, so its first piece gives 308,192 of 1,000,000, which is again 30, and it ends at 100. The repeated 30 at the seam is harmless for a display and not worth shared state between bodies. Under the present lines the same two pictures yield no signal until the result arrives.

A small voice note shows the steps for a single file. With 20,000 bytes, the pieces bring the sum to 8,192, then 16,384, then 20,000, so the listener gets 40, 81 and 100. For a large video many pieces fall within the same percent, and calling the listener for each would flood the main thread. Within one body I therefore report only when the whole number changes, which caps the calls at about a hundred for one file sent once.

OkHttp may write a body more than once, for example when it retries on a fresh connection, and a logging interceptor that prints bodies would do so as well. A counter kept as a field would then climb past 100. Since the sum starts again from `sentBefore` at each `writeTo`, a second write makes the percentage fall back and rise again, which is the honest picture. Whether this app's client logs bodies still has to be checked; if it does, the display would run through once early.

The upload probably runs on an io thread, because the reply screen composes these observables with `RxSchedulers.ioToMain()`. That hop covers only the emitted result, not a callback made inside `writeTo`. I post the percentage through a `Handler` on the main looper, so the listener can touch a dialog or progress bar directly. The price is that a posted call can still arrive after the screen has unsubscribed, so a listener that touches a dialog should check that it is still there.

Two limits deserve a mention. Reaching 100 means the last file has been handed to the connection, not that the server has answered, so the result in the subscriber remains the sign of success. An empty file gives no percentage at all, because the computation happens only after bytes have been read; that also keeps the division away from a total of zero. Overflow is no concern, as the sums are `long` values before the multiplication.

A test should write the body into an okio `Buffer` and compare the bytes with the file, then check the declared type and length. It should pin 40, 81 and 100 for the 20,000-byte file, a continuous rise across two pictures ending in 100, and a second `writeTo` that starts over instead of exceeding 100. It should also confirm that the single-argument calls still produce the plain body. The main-looper posting means these tests need an Android environment, real or simulated.

@@ -1,5 +1,7 @@
 package com.garbezo.sixarmscloud_app.ui.main.fragment.workquan.reply;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -12,6 +14,9 @@
 import com.garbezo.sixarmscloud_app.entity.main.EventReformReplyCommand;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -21,7 +26,9 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * Loads the event detail and sends the reply of ReplyWorkQuanActivity; also uploads the reply's
@@ -55,9 +62,16 @@
      * Uploads one voice note or video file; emits the address the server keeps it under.
      */
     public static Observable<String> uploadVideo(String path) {
+        return uploadVideo(path, null);
+    }
+
+    /**
+     * Same, and tells onPercent (may be null) on the main thread how much of the file is sent.
+     */
+    public static Observable<String> uploadVideo(String path, Action1<Integer> onPercent) {
         File file = new File(path);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
-                RequestBody.create(MediaType.parse("multipart/form-data"), file));
+                fileBody("multipart/form-data", file, 0, file.length(), onPercent));
         return Api.getInstance().mService.uploadVideo(part);
     }
 
@@ -65,11 +79,24 @@
      * Uploads the pictures in one request; the result's Remark holds their addresses.
      */
     public static Observable<Common_Result> uploadImages(List<String> paths) {
+        return uploadImages(paths, null);
+    }
+
+    /**
+     * Same, and tells onPercent (may be null) on the main thread how much of all pictures is sent.
+     */
+    public static Observable<Common_Result> uploadImages(List<String> paths, Action1<Integer> onPercent) {
+        long total = 0;
+        for (String path : paths) {
+            total += new File(path).length();
+        }
+        long sentBefore = 0;
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (String path : paths) {
             File file = new File(path);
             parts.add(MultipartBody.Part.createFormData("file", file.getName(),
-                    RequestBody.create(MediaType.parse("image/*"), file)));
+                    fileBody("image/*", file, sentBefore, total, onPercent)));
+            sentBefore += file.length();
         }
         return Api.getInstance().mService.uploadMulImages(AppPreferences.getLoginResult().mLoginResultData.mUserID,
                 AppPreferences.getLoginResult().mLoginResultData.mAccessToken, parts);
@@ -91,4 +118,48 @@
         params.width = Math.min(width, SizeUtils.dp2px(120.0F));
         layout.setLayoutParams(params);
     }
+
+    /**
+     * Body of one file in an upload of total bytes, sentBefore of which go out ahead of it. A body
+     * written again (a retry) counts from sentBefore again, so the percentage can fall back.
+     */
+    private static RequestBody fileBody(String type, File file, long sentBefore, long total, Action1<Integer> onPercent) {
+        if (onPercent == null) {
+            return RequestBody.create(MediaType.parse(type), file);
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MediaType.parse(type);
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long sent = sentBefore;
+                int lastPercent = -1;
+                byte[] buffer = new byte[8192];
+                InputStream in = new FileInputStream(file);
+                try {
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, count);
+                        sent += count;
+                        int percent = (int) (sent * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            mainHandler.post(() -> onPercent.call(percent));
+                        }
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
 }
